The TLS tests only cover a server certificate that names a host (CN=localhost). They show that connecting by IP address fails the name check, but nothing shows that an address can pass it. A deployment that reaches the database by address needs a certificate naming that address in its subject alternative names, and the driver's verification should accept it. I want the suite to cover that case with a second TLS stub server whose certificate names the loopback address. Verification by that address should succeed, the same server reached as localhost should fail, and an unrelated trust store should still be rejected.

Setup creates one server key pair, server.p12, for CN=localhost. It exports that certificate and imports it into trust.p12, and it makes an unrelated key pair in other.p12. The first test connects to `tlsServer` through a URL rewritten from "127.0.0.1" to "localhost". That passes with `verifyingWith("trust.p12")`. The unrewritten URL with the same trust store fails with cause state 08000, because the name check against CN=localhost rejects the address. So the suite shows the negative side of address checking and never the positive side. It cannot tell a driver that matches addresses against an IP entry in the certificate from one that never accepts an address at all.

Reusing `tlsServer` is not possible: its key store is fixed when it starts, and swapping the certificate would change what the existing test relies on. I plan a second `StubServer`, `ipServer`. It is built with `setKeyStore(...).start(0)` exactly as `tlsServer` is, over a new store ip.p12 holding an EC key pair. The certificate carries `-ext SAN=ip:127.0.0.1` and a subject of CN=ip-server. Once a subject alternative name is present, standard name checking ignores the common name. That makes the certificate name the address and no host, and it lets one server give both a passing and a failing case.

That certificate is exported to ip.cer and imported into trust.p12 under its own alias "ip". trust.p12 then trusts both servers, and the first test keeps getting what it gets today. It still reaches `tlsServer`, whose certificate is in the store, and the name check against CN=localhost still fails for the address. other.p12 holds neither certificate, so its comment only needs "either server's" to stay accurate. The comment about starting the server after its store exists also has to cover ip.p12. `stopTlsServer` closes the new server as well.

`selectTlsOf` asks `tlsServer` for the session's protocol and suite. A session on `ipServer` would not be known there. I add an overload that takes the server, and the one-argument form delegates to it with `tlsServer`. The existing calls then stay untouched. I prefer this to changing all three call sites, which would only add churn to the other tests.

The new test has three steps. First, `ipServer.url()` (probably of the form with 127.0.0.1, as the existing rewrite of `tlsServer.url()` suggests) is used with `verifyingWith("trust.p12")`. The connection must run the query and report a string starting with "TLSv1.3 ", as the verified localhost connection does. Second, the same URL rewritten to "localhost" must fail, with the cause carrying state 08000, because the certificate names no host. Third, the address URL with other.p12 must fail with 08000 as well, showing that a matching address does not replace trust.

Take the same trust store and three connections. `tlsServer` reached at 127.0.0.1 fails today and still fails. `ipServer` reached at 127.0.0.1 succeeds and yields "TLSv1.3 …". `ipServer` reached at localhost fails with 08000. This mirrors the existing pair of outcomes on `tlsServer`.

There are a few edge cases. keytool's -importcert adds to an existing PKCS12 store when given the same store password, and `keytool()` always appends `STORE_PASSWORD`, so trust.p12 simply gains a second entry. The `-ext` option works with -genkeypair on an EC key, so no separate signing step is needed. Each certificate is self-signed and is the trust anchor itself, just like the existing one. `startTlsServer` already throws `Exception`, so the second `start` needs no new handling.

Nothing existing is loosened. Every current assertion stays, the default connection and the verification-off connection still go to `tlsServer`, and the cipher test is untouched. The new test pins down the positive address case, its host-name counterpart and the untrusted-store rejection. It uses only what the file already calls: `StubServer`, `DriverManager`, `verifyingWith` and the assertions already imported.

@@ -45,6 +45,9 @@
 
     private static StubServer tlsServer;
 
+    /** Like tlsServer, but its certificate names the address 127.0.0.1 instead of a host. */
+    private static StubServer ipServer;
+
     @BeforeAll
     static void startTlsServer() throws Exception {
         // EC key for CN=localhost, with a certificate valid for two days.
@@ -53,18 +56,27 @@
         keytool("-exportcert", "-alias", "server", "-keystore", "server.p12", "-file", "server.cer");
         // -noprompt lets the import run without asking to confirm trust.
         keytool("-importcert", "-noprompt", "-alias", "server", "-file", "server.cer", "-keystore", "trust.p12");
-        // A store that does not hold the server's certificate, used later as a trust store that
+        // A second key pair whose certificate names only the loopback address, as a subject
+        // alternative name; trust.p12 holds it next to the first one.
+        keytool("-genkeypair", "-alias", "ip", "-keyalg", "EC", "-dname", "CN=ip-server", "-ext", "SAN=ip:127.0.0.1",
+            "-validity", "2", "-keystore", "ip.p12");
+        keytool("-exportcert", "-alias", "ip", "-keystore", "ip.p12", "-file", "ip.cer");
+        keytool("-importcert", "-noprompt", "-alias", "ip", "-file", "ip.cer", "-keystore", "trust.p12");
+        // A store that does not hold either server's certificate, used later as a trust store that
         // must fail.
         keytool("-genkeypair", "-alias", "other", "-keyalg", "EC", "-dname", "CN=other", "-validity", "2",
             "-keystore", "other.p12");
-        // Started only after server.p12 exists, since it reads that store.
+        // Started only after server.p12 and ip.p12 exist, since each reads its store.
         tlsServer = new StubServer(USER, PASSWORD).setKeyStore(dir.resolve("server.p12"), STORE_PASSWORD.toCharArray())
+            .start(0);
+        ipServer = new StubServer(USER, PASSWORD).setKeyStore(dir.resolve("ip.p12"), STORE_PASSWORD.toCharArray())
             .start(0);
     }
 
     @AfterAll
     static void stopTlsServer() {
         tlsServer.close();
+        ipServer.close();
     }
 
     private static void keytool(String... args) throws Exception {
@@ -95,13 +107,18 @@
     }
 
     private static String selectTlsOf(Connection conn) throws SQLException {
+        return selectTlsOf(tlsServer, conn);
+    }
+
+    /** Like selectTlsOf(conn), but asks the given server about the session. */
+    private static String selectTlsOf(StubServer tls, Connection conn) throws SQLException {
         try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT 1 + 1")) {
             assertTrue(rs.next());
             assertEquals(2, rs.getInt(1));
         }
         // The query first proves the session works; the server then reports protocol and suite for
         // that session, such as "TLSv1.3 " followed by the suite.
-        return tlsServer.tlsOf(((GaussConnection) conn).getSessionId());
+        return tls.tlsOf(((GaussConnection) conn).getSessionId());
     }
 
     @Test
@@ -158,4 +175,22 @@
             () -> DriverManager.getConnection(url + "TLS_RSA_WITH_AES_128_CBC_SHA", USER, PASSWORD));
         assertEquals(333, ((SQLException) e.getCause()).getErrorCode());
     }
+
+    @Test
+    void certificateNamingTheAddressPassesTheCheckByAddress() throws SQLException {
+        // ipServer's certificate lists 127.0.0.1 and its URL uses that address, so verification
+        // passes without switching to a host name.
+        try (Connection conn = DriverManager.getConnection(ipServer.url(), verifyingWith("trust.p12"))) {
+            assertTrue(selectTlsOf(ipServer, conn).startsWith("TLSv1.3 "));
+        }
+        // The same server reached as localhost: its certificate names no host, so the check fails.
+        String byName = ipServer.url().replace("127.0.0.1", "localhost");
+        SQLException e = assertThrows(SQLException.class,
+            () -> DriverManager.getConnection(byName, verifyingWith("trust.p12")));
+        assertEquals("08000", ((SQLException) e.getCause()).getSQLState());
+        // The right address with a store lacking the certificate still fails the handshake.
+        e = assertThrows(SQLException.class,
+            () -> DriverManager.getConnection(ipServer.url(), verifyingWith("other.p12")));
+        assertEquals("08000", ((SQLException) e.getCause()).getSQLState());
+    }
 }
